When a date parameter holds an expression picked from the dropdown, the box shows only the date it works out to today. It then looks the same as a fixed date, and only the tooltip gives the name of the choice. Pages should be able to ask the date combobox to show both, as the choice's label followed by the date in parentheses. This must be opt-in: without it, every display text stays as it is now. Expressions that are not in the list keep showing the date alone, and tooltips do not change.

When the value parses as a date expression, the display text is simply whatever ParamUtil.evalExpressionValue returns for it under the current pattern and locale. The label that the dropdown list holds for that same value is not consulted on this path. The list is searched only when the value is not an expression, or when parsing or evaluating it throws and the catch block sets isDateExpression to false, as the condition !isDateExpression && rtn==null says.

The result is correct but loses information. A relative choice that will mean another day tomorrow is displayed exactly like a date somebody typed in. The tooltip lookup does find the label, because it searches the list whatever kind of value it has, but a reader has to hover to learn that. What is needed is a way to put the label and the date side by side in the box itself.

Take a list entry whose value is an expression, say with the label "Current day", and suppose it evaluates to 2024-03-05. The present lines give "2024-03-05" as the display text. With the new option on, the same value gives "Current day (2024-03-05)". With the option off, it still gives "2024-03-05", because the helper returns the date untouched before it looks at anything else.

I make this a boolean property with a getter and a setter, in the manner of the existing time property, and leave it false by default. Changing the text for everybody would be the wrong move: ParamController already creates these boxes from a name and a current value and sets the date-time and time flags on them, and other code may well rely on the displayed text being a bare date. Nothing in that class has to change, and a page that wants the longer text turns it on.

An alternative would be to show the label in place of the date, by searching the list before evaluating. That would hide the resolved date, which is the useful part of the present behaviour. Another would be to put the date into the tooltip, but the gap is in the box and not in the hover text, so I leave the tooltip result alone.

To build the combined text I need the label for a value, and the search for it is written out twice already, once for the display and once for the tooltip. A third copy would be hard to justify, so I move the search into a private findDropDownLabel and let both places call it. It keeps the semantics of the loops: the first entry whose element[0] equals the value wins, its element[1] is the answer even if that is null or blank, and no match gives null. Both callers start with rtn as null at that point, so assigning the helper's result leaves them where the loops did.

The expression is evaluated in two places of the display method: the main branch, and a later attempt that returns the evaluated text directly. Both go through the new addExpressionLabel, so the option cannot take effect on one route and be missed on the other. The helper takes the date as already evaluated, which keeps the evaluation calls and their arguments just as they are. An exception thrown by the evaluation still surfaces at the same point, before the helper is entered.

Blank results need some care. If evaluation returns null or only whitespace, the helper hands that back unchanged; otherwise a text such as "Current day ()" would count as a real result and get in the way of whatever handling a blank has today. If the expression is not in the list, or its label is blank, the date stands alone. I considered using the raw expression in place of a missing label, but its text is not necessarily something meant for a reader, so I keep to labels the list really offers.

There is one limit on when the setter should be called. The display text is probably kept once it has been worked out, so switching the option afterwards might have no effect. I would rather say so in the setter's comment than have the setter discard a display text that some caller may have supplied on purpose. Setting it right after construction, along with the other flags, avoids the question.

A test should pin down a listed expression with the option off and on, expecting the bare date and then the label with the date in parentheses. It should also cover an unlisted expression with the option on, which must give only the date, and a listed value that is not an expression, which must give its label with nothing appended. A tooltip check for a listed value, with the option in either state, would guard the shared search. Since evaluated dates move with the clock, the expected date is best obtained from the same evaluation call and not written as a constant.

@@ -18,6 +18,7 @@
 {
     private boolean dateTime;
     private boolean time;
+    private boolean showExpressionLabel;
 
 
     public DateExprCombobox(String n, String v)
@@ -55,7 +56,7 @@
                 if (isDateExpression)
                 {
                     //getting the corresponding date for input expression
-                    rtn = ParamUtil.evalExpressionValue(aValue,this.pattern,this.locale);
+                    rtn = addExpressionLabel(aValue, ParamUtil.evalExpressionValue(aValue,this.pattern,this.locale));
                 } 
                 else 
                 {
@@ -72,15 +73,7 @@
             
             if (!isDateExpression && rtn==null)
             { //val is not an expression or not a valid date expr.
-                Iterator iter    = this.dropDownList.iterator();
-                String[] element;
-                while (iter.hasNext()) {
-                    element  = (String[]) iter.next();
-                    if (aValue.equals(element[0])) {//this.value is among the dropdown list
-                        rtn = element[1];
-                        break;
-                    }
-                }
+                rtn = findDropDownLabel(aValue);
 
             }
         }
@@ -98,7 +91,7 @@
                     {
                         isDateExpression = ParamUtil.parseExpression(aValue);
                         if(isDateExpression)
-                            return ParamUtil.evalExpressionValue(aValue,this.pattern,this.locale);
+                            return addExpressionLabel(aValue, ParamUtil.evalExpressionValue(aValue,this.pattern,this.locale));
                     }
                     catch (Throwable e)
                     {
@@ -143,17 +136,7 @@
         }
         else
         {
-            Iterator iter    = this.dropDownList.iterator();
-            String[] element;
-            while (iter.hasNext())
-            {
-                element  = (String[]) iter.next();
-                if (aValue.equals(element[0]))
-                {//this.value is among the dropdown list
-                    rtn = element[1];
-                    break;
-                }
-            }
+            rtn = findDropDownLabel(aValue);
         }
         //from backed XML report, value maybe from ModelObject.
         if((rtn == null || rtn.trim().length() == 0) && aValue != null && aValue.trim() .length() > 0){   //the param value is from backed xml
@@ -201,4 +184,47 @@
     public void setTime(boolean b) {
         time = b;
     }
+
+    /**
+     * @return Returns true if a listed expression is displayed as "label (date)".
+     */
+    public boolean isShowExpressionLabel() {
+        return showExpressionLabel;
+    }
+
+    /**
+     * @param b true to display a listed expression as "label (date)", false for the date only.
+     * Set it before the display value is read for the first time.
+     */
+    public void setShowExpressionLabel(boolean b) {
+        showExpressionLabel = b;
+    }
+
+    /**
+     * Puts the dropdown label of the expression before its date, if that is wanted and there is one.
+     */
+    private String addExpressionLabel(String aValue, String date)
+    {
+        if (!showExpressionLabel || date == null || date.trim().length() == 0)
+            return date;
+        String label = findDropDownLabel(aValue);
+        if (label == null || label.trim().length() == 0)
+            return date;
+        return label + " (" + date + ")";
+    }
+
+    /**
+     * Returns the label of the value in the dropdown list, null if it is not listed.
+     */
+    private String findDropDownLabel(String aValue)
+    {
+        Iterator iter = this.dropDownList.iterator();
+        while (iter.hasNext())
+        {
+            String[] element = (String[]) iter.next();
+            if (aValue.equals(element[0]))
+                return element[1];
+        }
+        return null;
+    }
 }
